The delete flow in the edit-destinations screen handles its progress dialog awkwardly. The smart-address setting is read twice for one delete: once to decide whether to send the server request, and again to decide whether to close the dialog. The same "is it there and showing, then dismiss" check is also written out separately in the result receiver and in the delete method. The send decision and the dismiss decision for a delete should come from one reading of the setting, and closing the dialog should be written in one place. What the user sees should not change.

Today `deleteDestination` shows a `ProgressDialog` and calls `GlobalSetting.hasSmartAddress(this)` to decide whether to send a delete request through `smartAddressAddActions`. It then removes the entry, writes the list back to the provider and refreshes the adapter. At the end it calls `GlobalSetting.hasSmartAddress(this)` a second time and folds the answer into one long condition: `!GlobalSetting.hasSmartAddress(this) && progress != null && progress.isShowing()`. The result receiver in `onCreate` has its own copy of `progress != null && progress.isShowing()` before `progress.dismiss()`.

The two reads of the setting are meant to be the same question: "did this delete send a request whose result will close the dialog?" Asking it twice hides that link, and it is also not quite safe. If the setting reads true at the first call and false at the second, the request goes out and the dialog closes at once, before the result arrives. If it reads false and then true, no request goes out and nothing closes the dialog. The dialog is created cancelable, so the user can back out of it, but that is still the wrong state. Reading the setting once into a local boolean states the intent directly and makes the two decisions agree by construction.

The repeated dismiss check is the second idiom worth fixing. I am moving it into a small private `dismissProgress()` helper that checks for null and for `isShowing()` before calling `dismiss()`, and then clears the field. Both the receiver and the tail of `deleteDestination` call it. Clearing the field is safe because every reader of `progress` already checks for null, and `deleteDestination` assigns a fresh dialog on each call.

I thought about a different layout: showing the dialog only when a request is going to be sent. That would avoid showing a dialog and dismissing it a moment later on devices without smart addresses. But it changes what the user sees, and the task is only to make the existing behaviour clearer. So the dialog is still shown first, unconditionally, exactly as now. I also thought about dismissing inside an `else` branch next to the send. That would close the dialog before the list is updated, which changes the order the current code follows. The final dismiss therefore stays after the adapter refresh, guarded by the same local.

Take the example where smart addresses are enabled and the user deletes position 0 of a two-entry list. Today the dialog is shown, a request is built from the entry at index 0 and sent, the list drops to one entry, and the second `hasSmartAddress` call returns true, so the dialog stays up until the receiver dismisses it. With the new code, `sendsRequest` is true, the same request is sent, the list drops to one entry, `!sendsRequest` is false, and the receiver later calls `dismissProgress()`, which closes the dialog.

With smart addresses disabled and the same delete, the current code shows the dialog, sends nothing, shrinks the list, and then dismisses because the negated setting is true and the dialog is showing. The new code gives the same result: `sendsRequest` is false, nothing is sent, the list shrinks, and `dismissProgress()` closes the dialog.

Nothing else has to change for callers. `deleteDestination(int)` and `editDestination` keep their signatures, so the list adapter's calls still compile and behave the same. The receiver still dismisses on every result before looking at the bundle, and the routing to `processSmartAddressAddResult` or `processSmartAddressError` is untouched. The comment on the `progress` field still describes who shows and who dismisses it. The comment about dismissing when no receiver result follows also stays accurate.

A test should check both settings. With smart addresses off, the dialog must not be showing once `deleteDestination` returns, and no request may be sent. With them on, exactly one request must be sent, built from the entry at the given position before removal, and the dialog must stay up until the receiver fires, with or without a `command_response` in the bundle. A further case worth pinning is a receiver result arriving after the dialog has already been dismissed or cancelled. `dismissProgress()` must then do nothing and must not throw.

@@ -90,8 +90,7 @@
     		@Override
     		protected void onReceiveResult(int resultCode, final Bundle resultData) {
     			// Dismissed on every result, whatever its code or content.
-    			if (progress != null && progress.isShowing())
-    	    		progress.dismiss();
+    			dismissProgress();
     			// A result without a command response goes to the error path with no data.
     			if (resultData != null && resultData.containsKey("command_response")) {
     				final CommandResponse response = (CommandResponse)resultData.getSerializable("command_response");
@@ -119,6 +118,15 @@
     
     private void processSmartAddressError(int resultCode, Bundle resultData) {
     	
+    }
+
+    /**
+     * Dismisses the delete progress dialog if it is still showing and drops the reference.
+     */
+    private void dismissProgress() {
+    	if (progress != null && progress.isShowing())
+    		progress.dismiss();
+    	progress = null;
     }
 
     @Override
@@ -152,12 +160,15 @@
 
     public void deleteDestination(int position){
 
+    	// Read once so the dismiss decision below matches whether a request was sent.
+    	boolean sendsRequest = GlobalSetting.hasSmartAddress(this);
+
     	// show progress dialog while waiting
     	progress = ProgressDialog.show(this, null, getString(R.string.h2t_progress_dialog_message), true, true);
 
     	// The request is built before the removal below because it reads the entry at this
     	// position.
-    	if (GlobalSetting.hasSmartAddress(this))
+    	if (sendsRequest)
     		smartAddressAddActions.sendDeleteSmartAddressRequest(getSmartAddressListFromDestination(destinations.get(position)));
 	
     	destinations.remove(position);
@@ -167,8 +178,8 @@
         adapter.notifyDataSetChanged();
         
         // Without smart addresses no receiver result follows, so the dialog is dismissed here.
-        if (!GlobalSetting.hasSmartAddress(this) && progress != null && progress.isShowing())
-    		progress.dismiss();
+        if (!sendsRequest)
+    		dismissProgress();
     }
 
 
